The resend-code lock on the SMS step does not survive the screen being rebuilt. After a rotation or another configuration change, the button lock starts again from a full sixty seconds, even if most of that time has already passed. The countdown of the discarded screen also keeps ticking in the background, and its loading watchdog can still fire. Users should see the lock continue with the time it actually has left. A lock that ended while the screen was being rebuilt should leave the button enabled. Timers belonging to a closed screen should stop.

Today the resend lock is a single field, mCountDownTimer1, created once as an anonymous CountDownTimer(60000, 1000) when the activity is constructed. onCreate calls mCountDownTimer1.start() unconditionally, and getcode calls it again before posting to the sms endpoint. On every tick the button is greyed, disabled and labelled with the seconds left. onFinish re-enables it with the white style and the plain "获取验证码" label. Nothing about the lock is written to the instance state, and the activity overrides neither onSaveInstanceState nor onDestroy.

That causes a concrete problem when the activity is recreated, for example on rotation. The new instance runs onCreate, and onCreate has no way of knowing that a lock is already running. It starts a fresh 60-second timer. Take a lock that began when elapsedRealtime was 10,000 and so ends at 70,000, with the screen rotated at 27,700. The user has waited nearly eighteen seconds, yet the button shows roughly "重新获取验证码59s" again and stays disabled for another full minute.

The old instance's timers are never cancelled, so they keep running against the views and context of an activity that is gone. For the resend timer that mostly holds the old activity in memory until it finishes. The five-second watchdog, mCountDownTimer, is worse. If it was running at the moment of rotation, its onFinish will probably still show the "加载超时，数据异常" toast for a request that belongs to a screen nobody is looking at.

What I want is that the remaining lock time survives recreation. The saved value should be the deadline, not a snapshot of the remaining milliseconds. In the example, the new instance should compute 70,000 − 27,700 = 42,300 ms left and start a timer of that length. Its first tick then shows "重新获取验证码42s", because the division by 1000 truncates. If the deadline has already passed by the time the new instance reads it, the button should simply be shown in its enabled state.

A fixed-length field initializer cannot express "run for 42,300 ms". A CountDownTimer's duration is set in its constructor and cannot be changed afterwards. So mCountDownTimer1 becomes a plain field, and a new private method, startResendLock(millis), builds the timer. That method cancels any timer already running, records resendDeadline as SystemClock.elapsedRealtime() + millis, creates a CountDownTimer(millis, 1000) and starts it. onCreate and getcode both go through it with the full length, which I keep in a constant RESEND_LOCK_MS of 60000. getcode's behaviour is unchanged: CountDownTimer.start() on a running timer already restarted it from the top, and cancelling and replacing the timer does the same thing. The comment above getcode still speaks of the 60-second lock, and that stays true.

I considered keeping the field initializer and adding a second timer only for the resumed case. That would leave two timers driving the same button. getcode would then have to know which one to restart, and onDestroy would have to cancel both. One timer, always created through startResendLock, is simpler and keeps a single owner of the button's state.

The tick and finish bodies move into two small methods, showResendWaiting and showResendReady. The restore path needs the ready state without any timer: when the saved deadline has passed, nothing should tick and the button must still end up enabled. It should not depend on whatever the layout declares as the button's initial look, which I cannot rely on. The methods set exactly what the old onTick and onFinish set, with the same colours, drawables and texts, so a running lock looks the same as before.

elapsedRealtime is the right clock for the deadline. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. If the process is killed and the instance state is later restored, the clock is still comparable as long as the device has not rebooted. A reboot discards the task's saved state anyway. currentTimeMillis would let a manual clock change shorten or lengthen the lock.

The restore logic goes into restoreResendLock(savedInstanceState), which replaces the bare start call near the end of onCreate. It only trusts the bundle if it contains KEY_RESEND_DEADLINE. A first launch has a null bundle and gets the full lock, which matches the current assumption that a code was sent just before this screen opened. A recreated screen reads the deadline and either resumes or shows the ready state. I am relying on mButton already being looked up higher in onCreate, which it is, because restoreResendLock may touch it immediately. The timer is no longer created during construction, so nothing runs before the views exist. I also extend the comment at the call site so it no longer suggests the lock always starts fresh.

onSaveInstanceState calls super and then stores resendDeadline as a long. If the ready state was shown on restore and no lock has run since, resendDeadline stays at its default of zero. A later recreation then computes a negative remaining time and shows the ready state again, which is correct. This state lives only in the activity's saved bundle. The preferences file that the rest of sign-up reads ("userinfo.txt") gets no new key, so nothing stored or sent to the server changes.

onDestroy cancels mCountDownTimer1 if it exists, cancels the watchdog mCountDownTimer, and then calls super. Without this, a rotation would leave the old instance's timers running next to the new one's. I am deliberately not dismissing the HUD or touching the in-flight xUtils requests here. Those callbacks hold references to the old instance, and changing how they are handled is a separate concern from the resend lock.

There are some edge cases. If getcode is tapped, the lock is restarted with a new deadline, and a rotation right afterwards resumes from that new deadline, not the original one. The countdown keeps its 1,000 ms interval in all cases. A resumed lock with, say, 800 ms left gets an immediate tick showing "重新获取验证码0s" and then finishes. The old code would show the same label in its last second.

A test for this should drive the activity through a recreation with a controllable clock. It should check that the label after recreation reflects the time remaining rather than sixty seconds, and that a recreation after the deadline leaves the button enabled with "获取验证码". It should also check that a first launch still shows a disabled button. AccountTest already reaches this screen after RegisterActivity, so the first-launch path can be checked there without extra setup. A further check should confirm that after the activity is destroyed, advancing the clock past five seconds produces no timeout toast.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,19 @@
     PhoneCode pc_1;
 
     private ProgressHUD mProgressHUD;
+
+    /**
+     * Length of the resend lock started when the screen opens and after each resend request.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the resend lock ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * elapsedRealtime value at which the current resend lock ends; zero before any lock ran.
+     */
+    private long resendDeadline;
 
     //==========沉浸式代码配置=========================
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
@@ -162,9 +176,33 @@
             }
         });
         // Starts the resend lock at once, since a code is taken to have been sent already when
-        // this screen opens.
-        mCountDownTimer1.start();
+        // this screen opens. When the screen is rebuilt (for example after a rotation) the lock
+        // resumes with the time it had left instead of starting a fresh 60 seconds.
+        restoreResendLock(savedInstanceState);
         setStatusBar();
+    }
+
+    /**
+     * Resumes the lock saved by onSaveInstanceState, or starts a full one on a first launch. A
+     * deadline that has already passed leaves the button in its enabled state.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendLock(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            startResendLock(RESEND_LOCK_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -209,28 +247,56 @@
     }
 
     /**
-     * Sixty-second resend lock ticking each second: it greys and disables the button and shows the
-     * seconds left, then restores the enabled white style.
-     */
-    private CountDownTimer mCountDownTimer1 = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mButton.setTextColor(Color.parseColor("#B8B8B8"));
-            mButton.setEnabled(false);
-            mButton.setBackgroundResource(R.drawable.firist_edittext_shape);
-            // Integer division truncates: with 42,300 ms left the label ends in "42s".
-            mButton.setText("重新获取验证码" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mButton.setEnabled(true);
-            mButton.setText("获取验证码");
-            mButton.setTextColor(Color.WHITE);
-            mButton.setBackgroundResource(R.drawable.begin_textview_shape_change);
-        }
-    };
+     * Resend lock ticking each second: it greys and disables the button and shows the seconds
+     * left, then restores the enabled white style. A new timer is built for each lock so that a
+     * resumed lock can run for less than the full sixty seconds.
+     */
+    private CountDownTimer mCountDownTimer1;
+
+    /**
+     * Replaces any running lock with one lasting millis and records when it ends, so the
+     * remaining time can be saved with the instance state.
+     */
+    private void startResendLock(long millis) {
+        if (mCountDownTimer1 != null) {
+            mCountDownTimer1.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer1 = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mCountDownTimer1.start();
+    }
+
+    /**
+     * Greys and disables the resend button and shows the seconds left on the lock.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        mButton.setTextColor(Color.parseColor("#B8B8B8"));
+        mButton.setEnabled(false);
+        mButton.setBackgroundResource(R.drawable.firist_edittext_shape);
+        // Integer division truncates: with 42,300 ms left the label ends in "42s".
+        mButton.setText("重新获取验证码" + millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Restores the enabled white style of the resend button.
+     */
+    private void showResendReady() {
+        mButton.setEnabled(true);
+        mButton.setText("获取验证码");
+        mButton.setTextColor(Color.WHITE);
+        mButton.setBackgroundResource(R.drawable.begin_textview_shape_change);
+    }
 
 
     /**
@@ -242,6 +308,19 @@
             mCountDownTimer.cancel();
             mProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * Stops both timers so neither keeps acting for a screen that is gone; a rebuilt screen
+     * resumes the resend lock from the saved deadline instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer1 != null) {
+            mCountDownTimer1.cancel();
+        }
+        mCountDownTimer.cancel();
+        super.onDestroy();
     }
 
 
@@ -265,7 +344,7 @@
      * stays disabled even if the post fails.
      */
     private void getcode() {
-        mCountDownTimer1.start();
+        startResendLock(RESEND_LOCK_MS);
         SharedPreferences sp = getSharedPreferences("userinfo.txt", MODE_PRIVATE);
         final String mobile = sp.getString("mobile", "");
         String urla = "https://api.example/index.php?s=/api/register/sms";
